The budgets widget fills its rows with the first budgets in whatever order the server sends. When the widget is too short for all of them, the budgets that matter most, those already over or nearly used up, can be the ones cut off. The user then sees comfortable budgets and misses the overspent ones. When not every budget fits, the fullest budgets should take the available rows, and the rows should still appear in the server's order. An entry in the budgets list that is not an object should be skipped instead of crashing the refresh.

Today the budgets view works out a row count from the widget's maximum height. It uses (height - TITLE_DP) / ROW_DP, raised to at least 1, and falls back to 3 when the height is unknown. The loop then runs from index 0 up to Math.min(rows, budgets.length()). Each pass reads one budget with optJSONObject, builds a row from the widget_budget_row layout and appends it to R.id.rows. So the rows the user sees are always a prefix of the server's list, and nothing about the budgets decides which of them get shown.

That is the weakness. Each row already reports whether its budget is over, through the danger colour, the over text and the over-budget meter. A budget that is over, though, is as likely as any other to fall outside the prefix in a short widget. The visible rows answer "what is first in the list" when the widget exists to answer "where am I in trouble". Adding more rows does not help, because the height caps them. The only thing that can change is which budgets fill the rows.

Take a concrete case. The server sends four budgets: Food with 3000 spent of 10000, Rent with 50000 of 50000, Fun with 9000 of 5000, and Travel with 0 of 20000. The widget's maximum height is 120 dp, which gives (120 - 44) / 38 = 2 rows. Under the present loop the widget shows Food and Rent. Fun is 4000 over and is not on screen at all. The only hint of it comes from the month widget, and only if that widget is placed and the overall budget is blown too.

I want a measure of how used up a budget is that agrees with the existing notion of "over", which is spent > amount. The natural one is spent divided by amount. For a positive amount, that ratio is above 1 exactly when the budget is over, 1 when it is spent to the penny, and below 1 otherwise. Sorting by this ratio in descending order therefore always puts every over budget ahead of every budget still within its amount. Within each group it puts the worse ones first. In the example, Food is 0.3, Rent 1.0, Fun 1.8 and Travel 0, so the two rows go to Fun and Rent.

Zero and negative amounts need care, because the division either fails or flips sign. The meter already treats budget <= 0 as a full bar, so I mirror that. Such a budget counts as used 1 while it is not over. Once spent exceeds the amount, it counts as positive infinity, so it sorts ahead of any budget with a positive amount. This keeps the ordering consistent with the over flag, which is still computed as spent > amount in the row. It also means no budget gets a NaN that would confuse Double.compare.

The second decision is the order in which the chosen rows appear. I could show them in urgency order, with the most overspent on top. But then the rows would reshuffle every time spending moves, and a widget tall enough to show everything would show a different order from a short one. Instead I pick the winners by urgency and put them back into server order before drawing. The widget then reads like a filtered version of the list the user knows from the budgets screen. In the example, the two rows appear as Rent then Fun, because that is their server order.

The sort only happens when there are more budgets than rows. When everything fits there is nothing to choose, and the budgets go out exactly as today, in server order. For the common case of a tall enough widget, the output does not change at all. I use Collections.sort, which is stable, so budgets with equal usage keep the server's order between them when deciding who makes the cut. Two budgets both at exactly 1.0 compete only by position, the same way the prefix does today.

The loop body is now a few lines of setup plus a sizeable chunk of row building. I pull the row building into its own helper that takes the budget object and returns the filled RemoteViews. The text, colour and meter logic stay exactly as they are, with the over text when spent exceeds amount and the left text otherwise. The selection goes into a second helper that returns the list of budgets to draw, and the usage measure goes into a third, placed next to meter since both interpret spent against amount. budgets then reads as computing the row count and drawing whatever the selection returns.

Working with indexes rather than copying JSONObjects around keeps the "back into server order" step trivial, because sorting the chosen indexes ascending restores the original order. The comparator looks each index up with optJSONObject. That happens on a list of at most a handful of budgets, so the repeated lookups cost nothing worth worrying about.

There is one edge the old loop never handled. budgets.optJSONObject(i) returns null for an entry that is not an object, and the next line calls budget.optLong, which throws. That happens on the refresh thread. The finally block finishes the broadcast, but the exception still escapes the thread. The selection has to read every entry to rank it, so it must decide what to do with such an entry anyway. Skipping it is the only sensible answer: it has no name, amount or spend to show. As a result, the row count is bounded by the number of real budget objects, which still never exceeds what the server sent.

The empty-list path does not change. It still checks budgets == null || budgets.length() == 0 before any of this runs and shows the no-budgets message. An array holding only non-objects now yields zero rows with the content visible rather than a crash. That is an edge I accept instead of adding a second message path for malformed data.

Nothing else in the file needs to change in behaviour. The month widget, open, money and format are untouched. The call from BudgetsWidget that renders the cached summary with options still compiles and gets the same kind of view. So does the plugin's refreshAll call. The only imports needed are ArrayList, Collections and List from java.util, and lambdas are already in use for the refresh thread.

Several comments need updating. The class header should mention that a short budgets widget gives its rows to the fullest budgets. The note in refreshAll about building budgets views per id should say that the height now also decides which budgets make the cut. The comment about rows being appended "in server order" moves with the loop and stays true, because the drawn rows are still in server order.

A test should pin down the example above. Four budgets, a height of 120, and the rows should be Rent and Fun in that order. A height of 200 with the same four gives 4 rows, which is all of them, so it should show every budget in server order with no reshuffling. Further cases should cover a zero-amount budget with something spent outranking a positive budget at 150 percent, two budgets of equal usage competing for the last row with the earlier one winning, and a list with a non-object entry that renders the others without throwing.

@@ -4,7 +4,8 @@
  * when the request fails, and clears the cache when the user is signed out. It then builds one
  * RemoteViews per placed MonthWidget and BudgetsWidget. month and budgets share showMessage,
  * meter, money and format. A null summary shows the message box instead of content. Amounts arrive
- * as whole minor units and are scaled by the summary's currency_exponent.
+ * as whole minor units and are scaled by the summary's currency_exponent. When a budgets widget is
+ * too short for every budget, the most used budgets take its rows, still in the server's order.
  */
 package com.raltatia.wallet.widget;
 
@@ -26,8 +27,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -81,7 +85,7 @@
                 }
 
                 // Budgets views are built per id because each instance's own height decides how
-                // many rows it shows.
+                // many rows it shows, and so which budgets make the cut.
                 for (int id : manager.getAppWidgetIds(
                     new ComponentName(app, BudgetsWidget.class))) {
                     manager.updateAppWidget(id, budgets(app, summary, offline,
@@ -199,27 +203,64 @@
         int rows = height > 0 ? Math.max(1, (height - TITLE_DP) / ROW_DP) : 3;
 
         NumberFormat money = money(summary);
-        // The row count never exceeds the number of budgets the server sent.
-        for (int i = 0; i < Math.min(rows, budgets.length()); i++) {
-            JSONObject budget = budgets.optJSONObject(i);
-            long amount = budget.optLong("amount");
-            long spent = budget.optLong("spent");
-            boolean over = spent > amount;
-
-            // Each budget is a separate inflated row layout appended to the container in server
-            // order.
-            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_budget_row);
-            row.setTextViewText(R.id.name, budget.optString("name"));
-            row.setTextViewText(R.id.left, over
-                ? context.getString(R.string.widget_over, format(money, summary, spent - amount))
-                : context.getString(R.string.widget_left, format(money, summary, amount - spent)));
-            row.setTextColor(R.id.left, context.getColor(
-                over ? R.color.widget_danger : R.color.widget_muted));
-            meter(row, R.id.meter, R.id.meter_over, spent, amount);
-            views.addView(R.id.rows, row);
+        // When more budgets arrive than fit, the most used ones take the rows, so an overspent
+        // budget is never cut off behind ones with room left. Each shown budget is a separate
+        // inflated row layout appended to the container in server order.
+        for (JSONObject budget : shown(budgets, rows)) {
+            views.addView(R.id.rows, row(context, summary, money, budget));
         }
 
         return views;
+    }
+
+    /**
+     * Pick the budgets to draw, at most rows of them. When they all fit they are taken as they
+     * are. Otherwise the most used ones win the rows, and the winners keep their server order.
+     */
+    private static List<JSONObject> shown(JSONArray budgets, int rows) {
+        // Entries that are not objects are skipped, so they can neither take a row nor break the
+        // list. The result therefore never exceeds the number of budgets the server sent.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < budgets.length(); i++) {
+            if (budgets.optJSONObject(i) != null) {
+                indexes.add(i);
+            }
+        }
+
+        if (indexes.size() > rows) {
+            // The sort is stable, so budgets used equally keep the server's order between them
+            // when competing for the last rows.
+            Collections.sort(indexes, (a, b) -> Double.compare(
+                used(budgets.optJSONObject(b)), used(budgets.optJSONObject(a))));
+            indexes = new ArrayList<>(indexes.subList(0, rows));
+            // The winners go back into server order, so rows do not jump around as spending
+            // changes.
+            Collections.sort(indexes);
+        }
+
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i : indexes) {
+            shown.add(budgets.optJSONObject(i));
+        }
+        return shown;
+    }
+
+    /** One budget row: its name, what is left or over, and its meter. */
+    private static RemoteViews row(Context context, JSONObject summary, NumberFormat money,
+                                   JSONObject budget) {
+        long amount = budget.optLong("amount");
+        long spent = budget.optLong("spent");
+        boolean over = spent > amount;
+
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_budget_row);
+        row.setTextViewText(R.id.name, budget.optString("name"));
+        row.setTextViewText(R.id.left, over
+            ? context.getString(R.string.widget_over, format(money, summary, spent - amount))
+            : context.getString(R.string.widget_left, format(money, summary, amount - spent)));
+        row.setTextColor(R.id.left, context.getColor(
+            over ? R.color.widget_danger : R.color.widget_muted));
+        meter(row, R.id.meter, R.id.meter_over, spent, amount);
+        return row;
     }
 
     /** The box that says what is going on when there is nothing to show. */
@@ -246,6 +287,21 @@
         views.setProgressBar(over ? overBar : bar, max, progress, false);
     }
 
+    /**
+     * How much of a budget is used, where 1 means spent exactly and anything above means over.
+     * For example, 9000 spent of 5000 gives 1.8, and 3000 spent of 10000 gives 0.3.
+     */
+    private static double used(JSONObject budget) {
+        long amount = budget.optLong("amount");
+        long spent = budget.optLong("spent");
+        // A zero or negative budget counts as full, as its meter does, and as endlessly used once
+        // anything pushes it over, so it sorts ahead of every budget with a positive amount.
+        if (amount <= 0) {
+            return spent > amount ? Double.POSITIVE_INFINITY : 1;
+        }
+        return (double) spent / amount;
+    }
+
     /** Open the app at a path given as a URI the app's router understands. */
     static PendingIntent open(Context context, String path) {
         // The package name serves as the URI scheme, for example a path of "review" opening the
